Only one test covers what happens when the hub does not confirm a command, and only for a single switch. Nothing checks that the curtain or set-top box remotes fail the same way, that a button still works after a failure once the hub is reachable again, or that a switch turned off can be turned back on. The fifteen-second wait is also written inline, so repeating it for other remotes would copy the same loop each time. Extend the remote tests to cover these cases and make the failure wait reusable.

Right now a single test exercises the unconfirmed-command path. aCommandTheHubDoesNotConfirmFailsAfterFifteenSeconds takes the hub offline with backend.setSpeakerOnline(uuid, false) and presses image_power_switch on the 吊灯 remote. It then polls until ShadowToast reports 控制失败. On every pass it asserts that control_tip is still visible, and it gives up after 60 s of uptime. At the end it checks that at least 15000 ms passed, that the tip is gone and that tv_switch_state still reads 打开. This path matters more than any other for the user, because it is where a command silently goes nowhere, and it is tested for exactly one device kind.

eachKindSendsItsCommandAndShowsTheConfirmedState shows that other kinds share the same pending-confirmation machinery. The curtain (000C) uses the same remote_switch panel and image_power_switch button as the lamp. The set-top box's tv_power shows control_tip until the command is confirmed. None of these is ever driven with the hub offline, so a regression that leaves the tip stuck on the set-top box, or fails it instantly, would go unnoticed. The happy path also only goes one way. The lamp is turned off and the off state is confirmed, but no test turns anything back on. A failure that left the command state wedged, so that the next press of the same button did nothing, would also pass every current test.

To cover the other remotes without copying the polling loop, I move that loop into a private helper. The helper takes the activity and the button to press. It presses the button, polls until 控制失败, and keeps the per-pass visibility check, the 60 s cap and the ≥15000 ms check. Afterwards it asserts that the tip is hidden. The existing test then calls this helper and keeps its own device-specific check that tv_switch_state still reads 打开. None of the assertions is lost. Each of the others moves into the helper and applies to every caller.

The helper does the click itself rather than being called after the click, and it clears toasts with ShadowToast.reset() just before clicking. The loop's exit condition is the latest toast equalling 控制失败. Once a test has seen one failure, a second wait would end on its first check and measure an elapsed time near zero, so the ≥15000 assertion would fail for the wrong reason. Because the reset happens before the press, a toast raised by the press itself is still caught. In the existing test no toast is shown before the click, so the reset changes nothing there. There, the first pass still sees the tip visible straight after performClick, as the inline code did.

I considered a boolean-returning waitUntilFailure that leaves the assertions to each test. That would let a new test forget the ≥15000 check or the tip check, and those two checks are the point. The helper should assert them itself and return nothing.

The first new test covers recovery on the lamp. It fails a close command with the hub offline, then calls setSpeakerOnline(uuid, true), resets toasts and presses image_power_switch again. The tip must appear, 关闭 must arrive, the tip must go away, and no 控制失败 must follow. assertSent with the close command then checks that the hub's last recorded command is that close. I deliberately do not assert how many commands were recorded in total. Whether the backend records a command while the speaker is offline is a backend detail that probably should not be pinned here. assertSent only compares the tail, so this works either way.

The toast reset before the retry is needed for the final assertNotEquals. Without it the latest toast would still be 控制失败 from the earlier failure and the check would fail even on a correct retry. If the retry itself failed, the toast after the reset would be a fresh 控制失败 and the check would catch it.

The second new test toggles the lamp off and on. It starts at 打开, presses power and waits for 关闭, then presses again and waits for 打开. The tip must be visible after the second press and gone after each confirmation, and the last two commands must be close and then open. For the second wait I watch tv_switch_state directly instead of running waitForText over the whole panel. The panel already showed 打开 before the first press, so waiting for that text anywhere in the panel could match text that is not the switch state. For the off and then on sequence, the recorded tail should be the close command followed by the same JSON with stringValue open. The lock and the air conditioner already send open as their opening value, and the switch sends close. I am assuming open for the switch by that symmetry. It is the one value here not taken from an existing assertion, and it probably holds, but the test will settle it.

The third new test covers other remotes failing alike. The room holds the switched-on curtain 5005 and the set-top box under addrid 2002 with switch number 1700000000001. The curtain opens first, shows 打开, and with the hub offline image_power_switch fails after at least 15 s. tv_switch_state must still read 打开 afterwards, as for the lamp. The test then uses leave to get to 机顶盒, waits for 数字键, and fails tv_power the same way. Finally it brings the hub back and presses tv_power again. The tip must appear and clear, no failure toast may be shown, and the last command must be the tvSwitch command with useType 1, exactly as eachKindSendsItsCommandAndShowsTheConfirmedState already records it.

Here is a concrete case. In the existing failure test the press happens and the loop idles 250 ms per pass. The toast first reads 控制失败 at some uptime T after sending, which must be at least 15000. With the helper the steps are the same: reset (no toast yet), click, poll, and the same T is reached. In the recovery test, before the retry reset the latest toast is 控制失败. After the reset it is null, and after a confirmed retry it stays null or some non-failure text, so assertNotEquals passes. Without the reset the same run would fail that assertion even though the device behaved correctly.

One edge case is running failsAfter twice in one test, as the curtain and set-top box test does. Because the reset sits inside the helper, the second wait measures its own 15 s from its own press rather than ending at once on the curtain's toast. The 60 s cap is measured from each press, so the two failures take about 30 s of idled uptime together, well inside each cap.

The helper has to be declared throws Exception because of Thread.sleep in the loop, like the tests around it. No new imports are needed. SystemClock, Looper, TimeUnit, shadowOf and ShadowToast are all already imported for the existing loop.

The file's header comment currently says that one test takes the hub offline. That would no longer be true, so I rewrite its last sentence. It should say which remotes are failed, that the prior state is kept, and that a button works again once the hub is back. I also name the helper next to the other helpers the header already describes.

Nothing used by other classes changes. All additions are private methods or new @Test methods, and the existing test keeps its name and every check it made.

@@ -4,8 +4,11 @@
  * awaits confirmation, and the exact JSON commands the backend recorded for the account. placed
  * and switchOn set up the devices and their state, and tap opens the room and then a device. leave
  * goes back to the room and opens the next device, and assertSent checks the last recorded
- * commands in order. One test takes the hub offline to show that an unconfirmed command fails with
- * 控制失败 after at least fifteen seconds.
+ * commands in order. failsAfter presses a button while the hub is offline and waits for the
+ * failure. Tests take the hub offline to show that an unconfirmed command from the switch, curtain
+ * or set-top box remote fails with 控制失败 after at least fifteen seconds, that the state shown
+ * before the command is kept, and that the same button works again once the hub is back online.
+ * A switch turned off is also turned on again to check both commands.
  */
 package com.lanbetia.naner.smarthome;
 
@@ -65,22 +68,55 @@
         final SmartHomeAddDeviceActivity remote = tap(room, "吊灯", SmartHomeAddDeviceActivity.class).get();
         waitForText(remote.findViewById(R.id.remote_switch), "打开");
         backend.setSpeakerOnline(uuid, false); // the hub never hears the command
-        remote.findViewById(R.id.image_power_switch).performClick();
-        // Time is read from SystemClock.uptimeMillis, which advances as the looper idles. Each
-        // pass idles 250 ms, so 15 s take about 60 passes, and 60 s of uptime ends the loop as a
-        // failure.
-        long sent = SystemClock.uptimeMillis();
-        while (!"控制失败".equals(ShadowToast.getTextOfLatestToast())) {
-            assertEquals(View.VISIBLE, remote.findViewById(R.id.control_tip).getVisibility());
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-            if (SystemClock.uptimeMillis() - sent > 60000) throw new AssertionError("no failure shown");
-        }
-        // The failure may not come before 15 s. Afterwards the tip is hidden and the state text is
-        // still 打开, the state before the command.
-        assertTrue(SystemClock.uptimeMillis() - sent >= 15000);
-        assertEquals(View.GONE, remote.findViewById(R.id.control_tip).getVisibility());
+        failsAfter(remote, remote.findViewById(R.id.image_power_switch));
+        // Afterwards the state text is still 打开, the state before the command.
         assertEquals("打开", text(remote.findViewById(R.id.tv_switch_state)));
+    }
+
+    @Test
+    public void aFailedCommandCanBeSentAgainOnceTheHubIsBack() throws Exception {
+        account();
+        placed("1001", "1", "0002", "吊灯", "客厅", "null");
+        switchOn("1001", "1");
+        ActivityController<SmartHomeChildActivity> room = tap(smartHomeTab(), "客厅", SmartHomeChildActivity.class);
+        final SmartHomeAddDeviceActivity remote = tap(room, "吊灯", SmartHomeAddDeviceActivity.class).get();
+        View panel = remote.findViewById(R.id.remote_switch);
+        waitForText(panel, "打开");
+        backend.setSpeakerOnline(uuid, false);
+        failsAfter(remote, remote.findViewById(R.id.image_power_switch));
+        // The hub comes back. The same button must send the close command again instead of staying
+        // blocked by the failed one, and the confirmed 关闭 replaces 打开.
+        backend.setSpeakerOnline(uuid, true);
+        ShadowToast.reset();
+        remote.findViewById(R.id.image_power_switch).performClick();
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.control_tip).getVisibility());
+        waitForText(panel, "关闭");
+        assertEquals(View.GONE, remote.findViewById(R.id.control_tip).getVisibility());
+        assertSent("{\"addrid\":\"1001\",\"typeNumber\":\"0002\",\"switchNumber\":\"1\",\"state\":\"switch\",\"stringValue\":\"close\",\"brand\":\"0001\",\"useType\":0}");
+        assertNotEquals("控制失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSwitchTurnedOffCanBeTurnedOnAgain() throws Exception {
+        account();
+        placed("1001", "1", "0002", "吊灯", "客厅", "null");
+        switchOn("1001", "1");
+        ActivityController<SmartHomeChildActivity> room = tap(smartHomeTab(), "客厅", SmartHomeChildActivity.class);
+        final SmartHomeAddDeviceActivity remote = tap(room, "吊灯", SmartHomeAddDeviceActivity.class).get();
+        View panel = remote.findViewById(R.id.remote_switch);
+        waitForText(panel, "打开");
+        remote.findViewById(R.id.image_power_switch).performClick();
+        waitForText(panel, "关闭");
+        assertEquals(View.GONE, remote.findViewById(R.id.control_tip).getVisibility());
+        // The second press turns the lamp on. The state text itself is watched, since the panel
+        // read 打开 before the first press.
+        remote.findViewById(R.id.image_power_switch).performClick();
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.control_tip).getVisibility());
+        waitFor(() -> "打开".equals(text(remote.findViewById(R.id.tv_switch_state))));
+        assertEquals(View.GONE, remote.findViewById(R.id.control_tip).getVisibility());
+        assertSent("{\"addrid\":\"1001\",\"typeNumber\":\"0002\",\"switchNumber\":\"1\",\"state\":\"switch\",\"stringValue\":\"close\",\"brand\":\"0001\",\"useType\":0}",
+                "{\"addrid\":\"1001\",\"typeNumber\":\"0002\",\"switchNumber\":\"1\",\"state\":\"switch\",\"stringValue\":\"open\",\"brand\":\"0001\",\"useType\":0}");
+        assertNotEquals("控制失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,6 +215,36 @@
         assertEquals(0, ((ViewGroup) r.get().findViewById(R.id.remote_switch)).getChildCount());
     }
 
+    @Test
+    public void aCurtainAndASetTopBoxFailAlikeWhenTheHubIsOffline() throws Exception {
+        account();
+        placed("5005", "1", "000C", "窗帘", "客厅", "null");
+        placed("2002", "1700000000001", "0011", "机顶盒", "客厅", "{\"url\":\"机顶盒/华为/STB1.json\"}");
+        switchOn("5005", "1");
+        ActivityController<SmartHomeChildActivity> room = tap(smartHomeTab(), "客厅", SmartHomeChildActivity.class);
+        ActivityController<SmartHomeAddDeviceActivity> r = tap(room, "窗帘", SmartHomeAddDeviceActivity.class);
+        final SmartHomeAddDeviceActivity curtain = r.get();
+        waitForText(curtain.findViewById(R.id.remote_switch), "打开");
+        backend.setSpeakerOnline(uuid, false);
+        // The curtain fails like the lamp and keeps the state it had before the command.
+        failsAfter(curtain, curtain.findViewById(R.id.image_power_switch));
+        assertEquals("打开", text(curtain.findViewById(R.id.tv_switch_state)));
+        r = leave(r, room, "机顶盒");
+
+        final SmartHomeAddDeviceActivity stb = r.get();
+        shown(r, "数字键");
+        // tv_power waits for the same confirmation, so it must fail after the same 15 s.
+        failsAfter(stb, stb.findViewById(R.id.tv_power));
+        // Once the hub is back, tv_power is confirmed and sends the usual tvSwitch command.
+        backend.setSpeakerOnline(uuid, true);
+        ShadowToast.reset();
+        stb.findViewById(R.id.tv_power).performClick();
+        assertEquals(View.VISIBLE, stb.findViewById(R.id.control_tip).getVisibility());
+        waitFor(() -> stb.findViewById(R.id.control_tip).getVisibility() == View.GONE);
+        assertNotEquals("控制失败", ShadowToast.getTextOfLatestToast());
+        assertSent("{\"addrid\":\"2002\",\"typeNumber\":\"0011\",\"switchNumber\":\"1700000000001\",\"state\":\"tvControl\",\"stringValue\":\"tvSwitch\",\"brand\":\"0001\",\"useType\":1}");
+    }
+
     /** The user goes back from this remote to the room and opens the next device's remote. */
     private ActivityController<SmartHomeAddDeviceActivity> leave(ActivityController<SmartHomeAddDeviceActivity> r,
             ActivityController<SmartHomeChildActivity> room, String next) throws Exception {
@@ -197,4 +263,26 @@
         // subList throw.
         assertEquals(java.util.Arrays.asList(commands), l.subList(l.size() - commands.length, l.size()));
     }
+
+    /**
+     * Presses button while the hub is offline and waits for 控制失败. The tip must stay visible the
+     * whole time, the failure may not come before 15 s, and the tip is hidden afterwards.
+     */
+    private void failsAfter(SmartHomeAddDeviceActivity remote, View button) throws Exception {
+        // An earlier 控制失败 would end the wait at once, so the toasts are cleared before the press.
+        ShadowToast.reset();
+        button.performClick();
+        // Time is read from SystemClock.uptimeMillis, which advances as the looper idles. Each
+        // pass idles 250 ms, so 15 s take about 60 passes, and 60 s of uptime ends the loop as a
+        // failure.
+        long sent = SystemClock.uptimeMillis();
+        while (!"控制失败".equals(ShadowToast.getTextOfLatestToast())) {
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.control_tip).getVisibility());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            if (SystemClock.uptimeMillis() - sent > 60000) throw new AssertionError("no failure shown");
+        }
+        assertTrue(SystemClock.uptimeMillis() - sent >= 15000);
+        assertEquals(View.GONE, remote.findViewById(R.id.control_tip).getVisibility());
+    }
 }
